The recognition history misbehaves when a page of results does not come back. A null response is treated like an empty history: the empty layout is switched on, the footer still offers more, and the next load moves on to the following page, so a whole page of records is silently lost. A page that fails should say so, offer a retry of that same page, and leave pageNo on the last page that arrived. The empty layout should mean a truly empty history, an empty page without hasNextPage should end the list, and records that overlap between pages should appear only once.

The paging state of this screen is a single counter, pageNo, and it carries two meanings at once. It is the page being asked for, because buildQueryParams reads it, and it is also the page whose rows have just arrived, because the callback in loadHistory compares it with 1 to choose between submitList and addAll. These two meanings agree only as long as every request succeeds.

The trouble starts in onLoad, which adds 1 to pageNo before the request goes out. If the response is null, the test on data?.list takes the else branch, which sets isStateViewEnable to true. The footer then gets LoadState.NotLoading(false), because a null data makes hasNextPage default to true. Nothing records that the page is missing, and the next onLoad simply adds 1 again.

A small example shows the loss. Suppose the server holds 25 records and pageSize is 10 for easy counting, so page 1 has records 1 to 10, page 2 has 11 to 20 and page 3 has 21 to 25. Page 1 arrives and page 2 comes back null. With the present lines pageNo is already 2, the footer offers more, onLoad makes it 3, and the list ends up as 1 to 10 followed by 21 to 25. Records 11 to 20 never appear, and nothing tells the user.

A null first page is worse. The user sees the empty layout, which claims that there is no history, while the footer still offers to load. If that happens, page 2 is appended to an empty list and the newest records are the missing ones. The listener does have an onFailRetry that reloads the same pageNo, but this callback only ever assigns NotLoading to the footer, so the retry path has no state that would lead to it.

The central decision is therefore to separate the page that has been requested from the page that has been shown. I keep pageNo for the second meaning and add a private requestedPage for the first. onLoad asks for pageNo + 1 without storing it in pageNo, and pageNo moves only when a response for that page has been applied. onFailRetry asks for requestedPage again, which is correct both for page 1 and for any later page.

The obvious smaller fix is to subtract 1 from pageNo in the null branch. I reject it because page 1 would need a special case, since going back to 0 makes the next onLoad right but makes onFailRetry ask for page 0. It also leaves the callback reading a mutable counter at response time instead of knowing which page it belongs to. Passing the page number through requestPage, showPage and showPageFailure removes that dependency.

For the visible part I use what the adapter library already provides. LoadState.Error makes the trailing footer show its failure view, and a tap on that view ends in onFailRetry. The state wants a Throwable, so I give it an IOException that names the page. This footer also works when the list is empty, so a failed first page gets the same retry as a failed third page and I need no new layout.

In the example above, the new lines behave as follows. Page 2 comes back null, showPageFailure sets the footer to Error, pageNo stays 1 and requestedPage is 2. The retry asks for page 2, records 11 to 20 are appended, pageNo becomes 2, and the next onLoad asks for page 3. The list is then 1 to 25 in order.

The empty layout needs its own rule. Today any response without rows enables it, whether the request failed or not. I set isStateViewEnable from mAdapter.items.isEmpty() after a page has been applied, and to false after a failure. An empty history that really comes back from the server still shows the layout, including the case where the response exists but its list is missing, which I keep treating as an empty page.

The default for hasNextPage has to change with it. The present expression treats a missing flag as more pages to come, even when the page holds no rows, so the footer could keep asking for page after page past the end. I let an explicit flag win as before and fall back to rows.isNotEmpty() when it is missing. I considered comparing the row count with pageSize, but if the server caps the page size lower than requested, that test would stop after the first page.

The opposite of a lost page is a repeated row. Paging by page number means that the window moves when a record is added while the list is open. If records come newest first, which is probably so, and one is added after page 1 has loaded, page 2 starts with record 10, which is already the last row on screen. The present addAll appends it a second time. The new code compares ids with the rows already in the adapter and drops the known ones, so page 2 adds only 11 to 19. Rows without an id are always kept, because nothing can be said about them.

If every row of a page is already known, the filtered list is empty and I skip addAll. The end of the list is still decided from the unfiltered rows and the flag, because a page full of repeats says nothing about the pages behind it. Page 1 is not filtered, since it replaces the list as it does now.

For the rest of the program the surface stays compatible. AICapWordsCameraActivity opens this screen with a plain Intent and no extras, and that remains enough. loadHistory stays public and still loads the page that pageNo stands on, so the first load asks for page 1. The request keys "pageNo" and "pageSize" are unchanged. What differs for anyone reading pageNo is that it now names the last page that arrived, not the one in flight. I still have to check that getPicHistory calls back with null when a request fails; if it does not call back at all, the footer would stay in its loading state, as it probably does today.

A test should pin the sequence of requested pages. With responses of rows, null, rows, the requests must be 1, 2, 2, and pageNo must read 1 after the null. A null first page must leave isStateViewEnable false and the footer in LoadState.Error. An empty page without hasNextPage must end the pagination, while an empty page 1 must show the empty layout. Last, a second page that begins with the id of the last visible row must add every row but that one.

@@ -2,9 +2,11 @@
  * Shows a paged list of past picture recognitions, each with a thumbnail, vocabulary text and its
  * translation, and a date header only where the day changes from the row above. loadHistory asks
  * PicHistoryViewModel for the current pageNo. Page 1 replaces the adapter list and later pages are
- * appended. The trailing load-state footer drives paging: reaching the end bumps pageNo and loads
- * again, and each response's hasNextPage decides whether more loads are offered. Tapping a row
- * reopens AICapWordsActivity with the record's id and image url rather than a file path.
+ * appended without the records already listed. The trailing load-state footer drives paging:
+ * reaching the end requests the page after pageNo, and pageNo moves only once that page has
+ * arrived. A page that fails turns the footer into a retry of the same page. Each response's
+ * hasNextPage decides whether more loads are offered. Tapping a row reopens AICapWordsActivity with
+ * the record's id and image url rather than a file path.
  */
 package com.garritor.px.ui.camera
 
@@ -27,6 +29,7 @@
 import com.garritor.px.utils.AnalyticsReporter
 import com.garritor.px.utils.setTranslateStatusBar
 import viewmodel2.PicHistoryViewModel
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -35,6 +38,11 @@
  * AI 识物（看词）历史记录页。
  *
  * 数据来源：`PicHistoryViewModel.getPicHistory`，按 pageNo / pageSize 分页加载。
+ *
+ * 分页规则：
+ * - 某页加载成功后 pageNo 才前进；失败时停在原页，底部显示“重试”。
+ * - 只有加载成功且没有任何记录时才显示空态视图。
+ * - 翻页期间新增记录会使分页窗口后移，重复的记录按 id 去重。
  *
  * 交互：
  * - 点单条 → 打开 [AICapWordsActivity]（传 id + picUrl）。
@@ -47,10 +55,15 @@
     BaseVMActivity<ActivityAiCapwordsHistoryBinding, PicHistoryViewModel>() {
 
     /**
-     * Page counter starting at 1, shared by loadHistory and the trailing listener; only onLoad
-     * advances it.
+     * Number of the last page that arrived, or 1 while none has. Only a successful response moves
+     * it, so a failed page is never skipped.
      */
     var pageNo = 1
+    /**
+     * Page asked for most recently. It is ahead of pageNo while a further page is loading or has
+     * failed, and it is the page that a retry asks for.
+     */
+    private var requestedPage = 1
     /**
      * Sent with every request as the number of rows per page.
      */
@@ -114,7 +127,7 @@
                 viewType: Int,
             ): QuickViewHolder = QuickViewHolder(R.layout.item_ai_capwords_history, parent)
         }.apply {
-            // 空态视图
+            // 空态视图：仅在加载成功但没有记录时启用，见 showPage / showPageFailure
             setStateViewLayout(this@AICapWordsHistoryActivity, R.layout.layout_empty_file)
             // 点击单条历史 → 带 id 和图片地址打开识物页
             setOnItemClickListener { adapter, _, position ->
@@ -136,14 +149,13 @@
         adapterHelper = QuickAdapterHelper.Builder(mAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onLoad() {
-                    // Incremented before loading so the request asks for the next page.
-                    pageNo += 1
-                    loadHistory()
+                    // pageNo itself stays put until the next page has arrived.
+                    requestPage(pageNo + 1)
                 }
 
                 override fun onFailRetry() {
-                    // Retry reloads the same pageNo without advancing it.
-                    loadHistory()
+                    // Asks again for the page that failed, which may be page 1 or a later one.
+                    requestPage(requestedPage)
                 }
 
                 // Loading more is never blocked by this check.
@@ -174,23 +186,76 @@
     /**
      * 分页参数：pageNo / pageSize。
      */
-    private fun buildQueryParams(): MutableMap<String, Any> =
-        mutableMapOf("pageNo" to pageNo, "pageSize" to pageSize)
-
+    private fun buildQueryParams(page: Int): MutableMap<String, Any> =
+        mutableMapOf("pageNo" to page, "pageSize" to pageSize)
+
+    /**
+     * Loads the page that pageNo stands on, which is page 1 on a fresh screen.
+     */
     fun loadHistory() {
-        // With no viewModel, no request is made. After each response the footer gets NotLoading
-        // with endOfPaginationReached equal to !hasNextPage; a null response or flag counts as
-        // more pages to come.
-        viewModel?.getPicHistory(this, buildQueryParams()) { data ->
-            if (!data?.list.isNullOrEmpty()) {
-                // Page 1 replaces the whole list; later pages are appended.
-                if (pageNo == 1) mAdapter.submitList(data!!.list) else mAdapter.addAll(data!!.list!!)
+        requestPage(pageNo)
+    }
+
+    /**
+     * Asks for one page and hands the response on together with its page number, so that the
+     * outcome does not depend on what pageNo holds by then.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        // With no viewModel, no request is made.
+        viewModel?.getPicHistory(this, buildQueryParams(page)) { data ->
+            if (data == null) {
+                showPageFailure(page)
             } else {
-                // An empty or missing list turns on the empty-state layout set in initView.
-                mAdapter.isStateViewEnable = true
+                // A response without a list counts as an empty page.
+                showPage(page, data.list.orEmpty(), data.hasNextPage)
             }
-            // hasNextPage 决定“加载更多”动画还是“暂无更多”
-            adapterHelper.trailingLoadState = LoadState.NotLoading(!(data?.hasNextPage ?: true))
+        }
+    }
+
+    /**
+     * Applies a page that arrived: page 1 replaces the whole list, later pages are appended.
+     */
+    private fun showPage(
+        page: Int,
+        rows: List<PicHistoryBean.ListBean>,
+        hasNextPage: Boolean?,
+    ) {
+        pageNo = page
+        if (page == 1) {
+            mAdapter.submitList(rows)
+        } else {
+            val newRows = withoutKnownRows(rows)
+            if (newRows.isNotEmpty()) mAdapter.addAll(newRows)
+        }
+        mAdapter.isStateViewEnable = mAdapter.items.isEmpty()
+        // hasNextPage 决定“加载更多”动画还是“暂无更多”；缺失时，空页视为最后一页
+        val hasMore = hasNextPage ?: rows.isNotEmpty()
+        adapterHelper.trailingLoadState = LoadState.NotLoading(!hasMore)
+    }
+
+    /**
+     * Keeps the rows and pageNo as they are and turns the footer into a retry for the page.
+     */
+    private fun showPageFailure(page: Int) {
+        // A failed load says nothing about whether the history is empty.
+        mAdapter.isStateViewEnable = false
+        adapterHelper.trailingLoadState =
+            LoadState.Error(IOException("History page $page did not load"))
+    }
+
+    /**
+     * Drops the rows whose id is already listed. A record added while the list is open shifts the
+     * later pages, so the next page can begin with rows that are on screen already.
+     */
+    private fun withoutKnownRows(
+        rows: List<PicHistoryBean.ListBean>,
+    ): List<PicHistoryBean.ListBean> {
+        val knownIds = mAdapter.items.mapNotNullTo(HashSet<String>()) { it.id }
+        return rows.filter { row ->
+            // Rows without an id cannot be compared and are always kept.
+            val id: String? = row.id
+            id == null || knownIds.add(id)
         }
     }
 
